A language given as "pt_BR", "zh_TW_#Hant", "pt-rBR" or "b+sr+Latn" is mishandled today. Most such values are silently taken as "follow the system", "pt-rBR" is accepted as a wrong language, and the list of available languages passes them on unchanged, along with blank or unusable entries and differently cased repeats.

These common spellings should select, list and display the language they mean, and surrounding spaces should not spoil a display name or the resolved locale. The list should hold only usable languages, each once. Well-formed tags must stay exactly as typed, and text that names no language must still mean the system locale.

The weak point is how a language value becomes a Locale. normalizeLanguageTag trims the text, hands it to Locale.forLanguageTag and keeps it only if the result has a language. That parser knows one spelling, subtags joined by hyphens, and it never complains about anything else. It just stops at the first piece it cannot read. An underscore inside the first piece therefore costs the whole value.

Take "pt_BR", which is what Locale.toString gives for Brazilian Portuguese. Under the present lines the trimmed text is still "pt_BR", the parser finds no valid language piece, getLanguage is empty and the method returns the empty string. Saving that value stores the empty tag, and the comment in saveLanguage says what the empty tag selects: the system locale. The user's choice is lost without any sign of it.

The Android resource spelling is worse, because it is accepted. In "pt-rBR" the piece "rBR" is three letters long, so the parser reads it as an extended language subtag and lets it replace the primary language. The Locale comes out with the language "rbr". It is not empty, so "pt-rBR" is kept as typed and the app asks for a language that has no resources.

This matters because the input does not all come from one careful place. MigrationChecker passes a language to saveLanguage, and a value carried over from older storage is quite likely to be in the Locale.toString form. Whether it really is still has to be checked, but the method should not depend on the answer.

The list of available languages has the same gap from the other side. It skips null, the empty string and exact repeats, and adds everything else untouched. A resource array of "EN", " ", "pt_BR" and "pt-BR" currently gives "en", "EN", " ", "pt_BR", "pt-BR": English twice, a blank row, and Brazilian Portuguese twice, one of them unusable. VoiceLocaleManager loops over this list, so it meets those entries too.

I want one place that knows the spellings, and every parse in this class to go through it. So toTagSpelling takes raw text and returns a language tag, and parseTag is that step followed by Locale.forLanguageTag. The obvious shortcut, replacing every underscore with a hyphen inside normalizeLanguageTag, is not enough. It leaves "pt-rBR" wrong, and it turns "zh_TW_#Hant" into "zh-TW-#Hant", where the parser stops at the mark and the script is lost.

Script order is the reason for a real pattern. Locale.toString writes the script after the region, behind "_#", while a tag wants it straight after the language. LOCALE_STRING captures the pieces and toTagSpelling puts them back in tag order, so "zh_TW_#Hant" becomes "zh-Hant-TW" and "sr__#Latn", with its empty region slot, becomes "sr-Latn". It also takes the script in second place, as in "zh_Hant_TW", and carries variants and extensions along.

The pattern is strict on purpose. Blind replacement would make "system_default" into "system-default", and since the parser allows primary languages of up to eight letters, that would become a language called "system". Today such a marker ends up as the empty tag, which is the right outcome. By asking for a language of two or three letters and a region, script or empty slot after the underscore, I leave that value alone: it does not match, is only trimmed, and still normalizes to "".

The resource form gets an equally narrow test, RESOURCE_REGION: lowercase language, a lowercase "r", then exactly two capitals. A genuine extended subtag such as the one in "zh-yue" does not fit it and parses as before. The "b+" prefix needs no pattern, because no valid tag contains a plus sign. Dropping the prefix and swapping the pluses gives "sr-Latn" from "b+sr+Latn", and anything nonsensical after the prefix still has to get past the language check.

I do not canonicalize. It is tempting to return toLanguageTag from the parsed Locale, but the existing comment promises that "en-us" stays "en-us", and saved values and callers may rest on that. Only the recognised other spellings are rewritten, and even there letter case is kept, so "en_us" becomes "en-us". A value already saved as "pt-rBR" probably passes through the same normalization when it is loaded, in which case it comes back as "pt-BR" with no separate repair.

For the list, each entry is normalized first and dropped if nothing usable remains, which covers null and blank as well as a tag like "und" that has no language. Repeats are then judged by the parsed Locale and not by text, because Locale equality already ignores how the tag was cased. The example array gives "en", "pt-BR". The first spelling wins, order is kept, "en" still leads, and "en" and "en-US" remain separate entries since their Locales differ.

getDisplayName parses its argument directly, so it needs the same step. For "pt_BR" the present lines produce a Locale with no language and an empty display name, and the branch for that case probably falls back to the raw text. With parseTag the Locale is Brazilian Portuguese and its own name is used, and " fr " with its spaces resolves too. The cache lookup above keeps using the argument as given, so two spellings of one language hold two entries with the same text, which is harmless.

resolveLocale switches to parseTag as well. Values that arrive through saveLanguage are normalized by then, so for them nothing changes. But currentLanguage is a static that other code could probably set directly, and a spelling accepted in one method and refused in another would be a poor rule to leave behind. The fallback to the system locale when there is no language part stays as it is.

Tests should pin the mapping first: "pt_BR" and "pt-rBR" to "pt-BR", "zh_TW_#Hant" to "zh-Hant-TW", "b+es+419" to "es-419", "th_TH_#u-nu-thai" to "th-TH-u-nu-thai". Just as important are the values that must not move: "en-us" and "zh-yue" as typed, and null, blank, "_BR" and "system_default" to the empty string. One list test with mixed spellings and casing, checking order as well as content, covers the rest.

@@ -2,7 +2,9 @@
  * Keeps the app language as a tag in private shared preferences and in the static currentLanguage,
  * and turns it into a Locale for the JVM default and for configurations. An empty tag means
  * following the system locale. normalizeLanguageTag turns null, blank or unparseable input into
- * that empty tag. Call initLocale before wrapContext or applyLocale, because until a language is
+ * that empty tag, and rewrites the spellings of Locale.toString ("pt_BR") and of Android resource
+ * qualifiers ("pt-rBR", "b+sr+Latn") as language tags.
+ * Call initLocale before wrapContext or applyLocale, because until a language is
  * loaded or saved they see an empty tag and use the system locale.
  */
 package com.renvaren.dmdplayground.utils;
@@ -15,9 +17,13 @@
 import com.renvaren.dmdplayground.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Centralized locale helpers for app locale storage and wrapping contexts.
@@ -26,6 +32,22 @@
 
     private static final String PREFS_NAME = "app_locale_prefs";
     private static final String KEY_LANGUAGE = "app_language";
+
+    /** Android resource qualifier with a region, such as "pt-rBR". */
+    private static final Pattern RESOURCE_REGION = Pattern.compile("([a-z]{2,3})-r([A-Z]{2})");
+
+    /**
+     * The text form of a Locale, such as "pt_BR", "zh_TW_#Hant" or "th_TH_#u-nu-thai", and the
+     * form with the script in second place, such as "zh_Hant_TW". It is strict, so that a marker
+     * like "system_default" is not taken for a language.
+     */
+    private static final Pattern LOCALE_STRING = Pattern.compile(
+            "([A-Za-z]{2,3})"                         // 1: language
+            + "(?:_([A-Za-z]{4}))?"                   // 2: script in second place
+            + "(?:_([A-Za-z]{2}|[0-9]{3})?"           // 3: region, its slot may be empty
+            + "((?:_[A-Za-z0-9]{4,8})*))?"            // 4: variants with their underscores
+            + "(?:_#([A-Za-z]{4}))?"                  // 5: script behind the mark
+            + "(?:_#?([A-Za-z0-9]-[A-Za-z0-9-]+))?"); // 6: extensions
 
     /**
      * Empty means system locale. Values set by this class have always been normalized first.
@@ -49,8 +71,8 @@
     }
 
     public static void saveLanguage(Context context, String language) {
-        // For example, " fr " is stored as "fr", and null or blank is stored as "", which selects
-        // the system locale.
+        // For example, " fr " is stored as "fr", "pt_BR" is stored as "pt-BR", and null or blank
+        // is stored as "", which selects the system locale.
         currentLanguage = normalizeLanguageTag(language);
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -73,15 +95,19 @@
 
     public static List<String> getAvailableLanguages(Context context) {
         List<String> languages = new ArrayList<>();
-        // "en" always comes first. Later null, empty or duplicate entries are skipped, so the
-        // array ["en","de","de"] gives ["en","de"].
+        // Entries are compared as locales, so "pt_BR", "pt-BR" and "pt-br" count as one language.
+        Set<Locale> seen = new HashSet<>();
+        // "en" always comes first. Later entries that name no language or repeat an earlier one
+        // are skipped, so the array ["EN"," ","pt_BR","pt-BR"] gives ["en","pt-BR"].
         languages.add("en");
+        seen.add(parseTag("en"));
 
         try {
             String[] supported = context.getResources().getStringArray(LayoutIds.supported_languages);
             for (String language : supported) {
-                if (language != null && !language.isEmpty() && !languages.contains(language)) {
-                    languages.add(language);
+                String tag = normalizeLanguageTag(language);
+                if (!tag.isEmpty() && seen.add(parseTag(tag))) {
+                    languages.add(tag);
                 }
             }
         } catch (Resources.NotFoundException ignored) {
@@ -94,7 +120,7 @@
         String cached = displayNameCache.get(languageTag);
         if (cached != null) return cached;
 
-        Locale locale = Locale.forLanguageTag(languageTag);
+        Locale locale = parseTag(languageTag);
         String displayName = locale.getDisplayName(locale);
         String capitalized;
         if (displayName == null || displayName.isEmpty()) {
@@ -125,7 +151,7 @@
             return getSystemLocale();
         }
 
-        Locale locale = Locale.forLanguageTag(currentLanguage);
+        Locale locale = parseTag(currentLanguage);
         // If the stored tag has no language part, the system locale is used.
         return locale.getLanguage().isEmpty() ? getSystemLocale() : locale;
     }
@@ -135,15 +161,60 @@
             return "";
         }
 
-        String cleaned = languageTag.trim();
+        String cleaned = toTagSpelling(languageTag);
         if (cleaned.isEmpty()) {
             return "";
         }
 
         Locale locale = Locale.forLanguageTag(cleaned);
-        // The trimmed input is returned as typed, not in canonical form: "en-us" stays "en-us",
-        // while a tag with no language part becomes "".
+        // A tag is returned as typed, not in canonical form: "en-us" stays "en-us" and "en_us"
+        // becomes "en-us", while a tag with no language part becomes "".
         return locale.getLanguage().isEmpty() ? "" : cleaned;
+    }
+
+    /** Parses a language in any spelling that toTagSpelling knows. */
+    private static Locale parseTag(String language) {
+        return Locale.forLanguageTag(toTagSpelling(language));
+    }
+
+    /**
+     * Rewrites the spellings of Locale.toString and of Android resource qualifiers as a language
+     * tag. Any other text is only trimmed.
+     */
+    private static String toTagSpelling(String language) {
+        String cleaned = language.trim();
+        if (cleaned.startsWith("b+")) {
+            return cleaned.substring(2).replace('+', '-');
+        }
+
+        // Left alone, the "rBR" of "pt-rBR" would be parsed as a language of its own.
+        Matcher resource = RESOURCE_REGION.matcher(cleaned);
+        if (resource.matches()) {
+            return resource.group(1) + "-" + resource.group(2);
+        }
+
+        Matcher printed = LOCALE_STRING.matcher(cleaned);
+        if (!printed.matches()) {
+            return cleaned;
+        }
+
+        // A tag wants the script before the region, while Locale.toString puts it after.
+        StringBuilder tag = new StringBuilder(printed.group(1));
+        appendSubtag(tag, printed.group(2));
+        appendSubtag(tag, printed.group(5));
+        appendSubtag(tag, printed.group(3));
+        String variants = printed.group(4);
+        if (variants != null) {
+            tag.append(variants.replace('_', '-'));
+        }
+        appendSubtag(tag, printed.group(6));
+        return tag.toString();
+    }
+
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (subtag != null) {
+            tag.append('-').append(subtag);
+        }
     }
 
     public static Locale getSystemLocale() {
